When a new app set ID is generated, it is saved first and its creation time is saved in a later, separate step. If that later step fails or the process dies before it, the caller gets an exception or no answer. Yet the new ID stays in storage beside a missing creation time or the previous ID's, and later requests can hand it out. A new ID and its creation time should be stored together or not at all, so the stored age always belongs to the stored ID. One failure, reported as failing to store the app set ID, should cover both values.

Making a new app set ID currently takes three writes. The branch commits "app_set_id" to the "app_set_id_storage" preferences, calls AppSetIdStore.updateLastUsedTime, then opens the same preferences again and commits "app_set_id_creation_time". Each step can fail on its own, and each failure sends an exception to the CompletionSource and returns.

The trouble lies in the order. By the time the creation time is written, the ID is already saved and its last-used time has just been refreshed. Those are exactly the two things the branch condition looks at: an ID that is not null and a current time that is not past the expiry. So if the last commit returns false, the caller is told the operation failed, but storage already holds an ID that the next run considers valid.

That would be tolerable if a later run put the creation time right, but I don't expect one to. The only write of "app_set_id_creation_time" I know of is in the branch that generates an ID, and the next run no longer enters it. The path that reuses an ID probably only refreshes the last-used time. The mismatch therefore lasts as long as the ID does, and every use pushes the expiry further away.

Take an ID A with creation time 1000 whose expiry has passed, and a run at time 50000000000. Today, B is committed, the last-used time becomes roughly 50000000000, and suppose the creation time commit returns false. The caller receives "Failed to store the app set ID creation time." while storage holds B with creation time 1000. On the next run the condition is false, B is returned as a success, and anything that reads the creation time believes B is far older than it is.

With both values in one commit, the same failure returns false for the pair. The last-used time isn't touched, the caller receives "Failed to store the app set ID.", and the file on disk still holds A with 1000. The next run finds the expiry still passed and tries again with a fresh ID. On a first install the starting point is no ID at all, and the result is equally clean: either both values are saved or neither is. The process dying between the two steps stops being a case, because there is no longer a gap between them.

SharedPreferences already supports this: one Editor collects several puts, and commit applies them as a unit. I considered keeping two commits and removing the ID again when the second one fails. That adds a fourth write at the very moment writes are failing, and it does nothing if the process is killed. Writing the creation time first and the ID second only reverses the problem, since a failure would then leave the old ID with a new creation time.

I also considered putting the last-used time into the same commit, and decided against it. AppSetIdStore.updateLastUsedTime owns that value, and writing its key here would mean two places have to agree on it. It also isn't needed for correctness. If the pair is saved and the refresh then throws, the existing catch passes the exception on, and the older or missing timestamp normally sends the next run back to generating a new pair. If the refreshed time did survive somehow, the ID that gets reused has its own creation time beside it. Either way the two values match.

The order of those two steps therefore matters, and I want a comment that says so. The refresh has to come after the pair is stored. Doing it first would make an expired ID look current again if the pair then failed to save, and the caller would go back to receiving the ID that was due for replacement.

I'm putting the generation and the commit into a small private method that returns the ID or throws AppSetIdException. The branch already catches that exception from the refresh and passes it to completionSource.setException, so a failed store can take the same route instead of setting the exception and returning by hand. The UUID, both keys and the commit then sit together, which makes it harder for someone to split them again by accident.

Two things change for whoever reads the failure. The message "Failed to store the app set ID creation time." and its matching log line no longer occur, because there is no separate step for them to describe; the existing "Failed to store the app set ID." message and log line cover the pair. The creation time is also taken just before the commit rather than after the last-used refresh, so it can now be slightly earlier than the last-used time instead of slightly later. Nothing should depend on that difference, though any reader of the creation time is worth a quick check. The keys, the preferences name and the value types stay as they are, so data already on devices reads the same way.

This doesn't repair devices that already carry a mismatched pair. A wrong creation time can't be told apart from a correct one, and discarding the ID just to be safe would change an identifier that is still valid. Those entries correct themselves when the ID eventually expires. The rest of the program holds a TaskDispatcher in a field and reads it from a service, and a private static method doesn't affect either use.

A test should use preferences whose commit can be made to fail. With A and 1000 stored and the expiry passed, a failing commit should give the exception, keep A with 1000 on disk and leave the last-used time alone. A succeeding commit should deliver the new ID with a creation time from that same run. A third case should let the pair save and make the last-used refresh throw, then check that the caller gets that exception and that the stored ID and creation time still come from the same run.

@@ -3,7 +3,8 @@
  * Type 0 reports an empty product details result to a listener. Type 1 loads or regenerates an app
  * set ID in SharedPreferences and completes a CompletionSource. Any other type runs a Callable and
  * completes a TaskCompletion with its value or its failure. Every path in type 1 and in the
- * default case ends by setting either a result or an exception.
+ * default case ends by setting either a result or an exception. A new app set ID and its creation
+ * time are saved in one commit, so that neither is stored without the other.
  */
 package unnamed;
 
@@ -62,35 +63,14 @@
                 // A new ID is made when none is stored or the current time is past the expiry;
                 // with no stored timestamp the expiry stays -1, so any stored ID is replaced.
                 if (localIdScope == null || System.currentTimeMillis() > creationTime) {
-                    String scope = UUID.randomUUID().toString();
                     try {
-                        // Mode 0 is MODE_PRIVATE; commit() writes synchronously and returns false
-                        // on failure, which ends the task with an exception and no result.
-                        SharedPreferences preferences = context.getSharedPreferences("app_set_id_storage", 0);
-                        if (!preferences.edit().putString("app_set_id", scope).commit()) {
-                            String packageName = String.valueOf(context.getPackageName());
-                            // String.valueOf never returns null, so this check only chooses
-                            // between the message with the package name and the one without it.
-                            Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName) : new String("Failed to store app set ID generated for App "));
-                            AppSetIdException storeError = new AppSetIdException("Failed to store the app set ID.");
-                            completionSource.setException(storeError);
-                            return;
-                        }
-                        // Once the ID is saved, the last-used time is refreshed and then the
-                        // creation time is stored; if that second commit fails, the new ID stays
-                        // stored but the caller gets an exception.
+                        // A failed store ends the task with an exception and no result.
+                        localIdScope = storeNewAppSetId(context);
+                        // The last-used time is refreshed only once the ID and its creation time
+                        // are saved: refreshing it first would make an expired ID look current
+                        // again if the store then failed. If the refresh itself fails, the caller
+                        // gets an exception, but the stored ID and creation time still match.
                         AppSetIdStore.updateLastUsedTime(context);
-                        SharedPreferences preferences2 = context.getSharedPreferences("app_set_id_storage", 0);
-                        long now = System.currentTimeMillis();
-                        if (preferences2.edit().putLong("app_set_id_creation_time", now).commit()) {
-                            localIdScope = scope;
-                        } else {
-                            String packageName2 = String.valueOf(context.getPackageName());
-                            Log.e("AppSet", packageName2.length() != 0 ? "Failed to store app set ID creation time for App ".concat(packageName2) : new String("Failed to store app set ID creation time for App "));
-                            AppSetIdException storeError2 = new AppSetIdException("Failed to store the app set ID creation time.");
-                            completionSource.setException(storeError2);
-                            return;
-                        }
                     } catch (AppSetIdException exception) {
                         completionSource.setException(exception);
                         return;
@@ -124,4 +104,24 @@
                 }
         }
     }
+
+    // Generates an app set ID, saves it together with its creation time and returns it. Both values
+    // go through a single commit, so a failure never leaves the new ID beside a missing creation
+    // time or the one that belongs to the previous ID.
+    private static String storeNewAppSetId(Context context) throws AppSetIdException {
+        String scope = UUID.randomUUID().toString();
+        // Mode 0 is MODE_PRIVATE; commit() writes synchronously and returns false on failure.
+        SharedPreferences preferences = context.getSharedPreferences("app_set_id_storage", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("app_set_id", scope);
+        editor.putLong("app_set_id_creation_time", System.currentTimeMillis());
+        if (!editor.commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            // String.valueOf never returns null, so this check only chooses between the message
+            // with the package name and the one without it.
+            Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName) : new String("Failed to store app set ID generated for App "));
+            throw new AppSetIdException("Failed to store the app set ID.");
+        }
+        return scope;
+    }
 }
